Reducing a settings action does more work than the result needs. When setting data or SMS opt-in data arrives, two settings states are created and the first is thrown away at once. Cases that only move the loading flag or the biometric flag create a new state even when the flag already has the wanted value, so an unchanged state looks like a new object to later code. Each settings action should create at most one new state, and none when such a flag is already right. Resulting values and effects must stay exactly as they are.

The reducer sits on the dispatch path. `AppReducer` hands it the state and the action through `settingsReducer.reduce(state, action)`, probably for every action the store processes. Whatever a case allocates is therefore paid on the thread that dispatches, so I want each case to allocate only what its result needs.

The clearest waste is in `SettingDataLoaded`. It calls `state.copy(isLoading = false)` and then immediately calls `.copy(...)` on the result to fill in the community, theme, SMS, phone and biometric fields. The first copy is never stored or read by anything except the second call. `LoadSmsOptInDataFinished` has the same shape with `isSmsOptInEnabled` and `phoneNumber`. Both calls name different fields, so one `copy` that takes all of them yields the same values.

Take a state with `isLoading = true` and `currentTheme = Theme.SYSTEM`, and a `SettingDataLoaded` whose `currentTheme` is null and whose `isBiometricEnabled` is true. Today the first copy has `isLoading = false` and the old biometric value, and the second copy has `isLoading = false`, `Theme.SYSTEM` and `isBiometricEnabled = true`. With a single `copy`, only that last object is built, and its fields are identical. The fallback `action.currentTheme ?: Theme.SYSTEM` stays as it is.

The second waste is copying a state to set a flag to the value it already has. `LoadSettingData`, `Logout`, `LoadSmsOptInData` and `ClearSmsOptInData` all return `state.copy(isLoading = true)` regardless of the current flag. Suppose `LoadSettingData` is reduced and `LoadSmsOptInData` follows before the first load finishes. The second action meets a state with `isLoading = true` and still produces a separate object with exactly the same contents. With a check on the flag first, it returns the state it was given, and `effects.exportData()` is still assigned.

The second case matters beyond its own allocation. `SettingsFeatureState` is probably a data class, given its `copy` with named arguments, so comparing two equal but distinct instances has to walk the fields, while the same instance can usually be recognised by reference. I expect code that observes the store to benefit from that, but how it compares states still has to be checked. The saving inside the reducer does not depend on it.

I want the flag check in one place instead of repeating an `if` in every request case. A small private extension on `SettingsFeatureState` that takes the wanted loading value serves the four request cases and also the failure path of `ClearSmsOptInDataFinished`. A second one does the same for `isBiometricEnabled` and serves `EnableBiometricFinished` and `DisableBiometricFinished`. Keeping them private to the reducer leaves the state class and its other users alone.

An alternative is to build the new state as now and compare it with the old one at the end, returning the old one when they are equal. That would catch every unchanged case, including a `SettingDataLoaded` with the same payload, but it still allocates the copy and adds a full comparison to every action that does change something. Checking one boolean before copying is cheaper and easier to read. For the payload cases I also leave out field-by-field comparisons, because those intents normally arrive with `isLoading` still true, so a new state is needed anyway.

`LogoutFinished` and `ClearSmsOptInDataFinished` each test `action.state.isSuccess` twice in a row, once to assign the effect and once to choose the state. The gain from testing it once is small, but both branches then say in one place what success and failure do. On success `LogoutFinished` assigns `effects.importData()` and yields `state`. On failure it still copies with `isLoading = false` and `logoutState = action.state`, because the failed result has to be recorded. `ClearSmsOptInDataFinished` keeps its success copy, which sets three fields at once.

The visible contract is that field values and effects do not change. The one thing a caller could observe is identity: a flag case that changes nothing now returns the same instance that came in through the global state. Code that uses a new reference as a signal would no longer see one there, but it would have been reacting to an equal state. The existing logout test feeds the state from reducing `Logout` back in with the finished intent, and both steps still give it the same values.

A biometric example shows the same rule. If `EnableBiometricFinished` arrives while `isBiometricEnabled` is already true, today's line returns a fresh copy with the value true, and the new one returns `state` itself. If the flag is false, both return a copy with the value true. `DisableBiometricFinished` mirrors this with false, and neither case assigns an effect.

The header comment should mention the instance reuse, since a later maintainer might otherwise replace the helpers with a plain `copy` because the two look equivalent. It should name only the loading and biometric flags, because the payload cases still create a new state even when every value matches. The helpers need a short comment each for the same reason.

Tests should pin down both sides. For a state that is already loading, `LoadSettingData` should return the same instance, checked by reference, together with a non-null effect, and for a state that is not loading it should return one with `isLoading` true and every other field equal. A `SettingDataLoaded` with a null theme should end with `isLoading` false and `Theme.SYSTEM`. For the two finished intents with a result, a success and a failure each should confirm that only success brings an effect and that the failure path ends loading.

@@ -5,6 +5,9 @@
  * request intents set isLoading and start an effect, and a matching Finished intent later clears
  * isLoading and applies its payload. Any action that is not a SettingsIntent leaves the state as
  * it is, with no effect.
+ *
+ * reduce runs on the dispatch path, so a case builds at most one new state. Cases that only move
+ * the loading or the biometric flag return the incoming instance when the flag is already right.
  */
 package settings.reducer
 
@@ -37,20 +40,20 @@
             is SettingsIntent -> when (action) {
                 LoadSettingData -> {
                     effect = effects.clearCache()
-                    state.copy(isLoading = true)
+                    state.withLoading(true)
                 }
                 is SettingDataLoaded -> {
                     // A null currentTheme falls back to Theme.SYSTEM; the other fields are copied
                     // from the action as given.
-                    state.copy(isLoading = false)
-                        .copy(
-                            currentCommunity = action.currentCommunityName,
-                            currentTheme = action.currentTheme ?: Theme.SYSTEM,
-                            isSmsOptInEnabled = action.isSmsOptInEnabled,
-                            phoneNumber = action.phoneNumber,
-                            isSingleCommunity = action.isSingleCommunity,
-                            isBiometricEnabled = action.isBiometricEnabled,
-                        )
+                    state.copy(
+                        isLoading = false,
+                        currentCommunity = action.currentCommunityName,
+                        currentTheme = action.currentTheme ?: Theme.SYSTEM,
+                        isSmsOptInEnabled = action.isSmsOptInEnabled,
+                        phoneNumber = action.phoneNumber,
+                        isSingleCommunity = action.isSingleCommunity,
+                        isBiometricEnabled = action.isBiometricEnabled,
+                    )
                 }
                 // The biometric flag is not changed here; it flips only when
                 // EnableBiometricFinished, or DisableBiometricFinished on the disable path, is
@@ -60,14 +63,14 @@
                     state
                 }
                 EnableBiometricFinished -> {
-                    state.copy(isBiometricEnabled = true)
+                    state.withBiometricEnabled(true)
                 }
                 DisableBiometric -> {
                     effect = effects.savePreferences()
                     state
                 }
                 DisableBiometricFinished -> {
-                    state.copy(isBiometricEnabled = false)
+                    state.withBiometricEnabled(false)
                 }
                 // Replaces the whole state, so loading, logout and SMS fields all revert to
                 // SettingsFeatureState.DEFAULT.
@@ -76,15 +79,13 @@
                 }
                 Logout -> {
                     effect = effects.logout()
-                    state.copy(isLoading = true)
+                    state.withLoading(true)
                 }
                 is LogoutFinished -> {
                     // On success isLoading stays true from Logout and a further effect starts; on
                     // failure loading ends and the failed result is kept in logoutState.
                     if (action.state.isSuccess) {
                         effect = effects.importData()
-                    }
-                    if (action.state.isSuccess) {
                         state
                     } else {
                         state.copy(isLoading = false, logoutState = action.state)
@@ -98,33 +99,31 @@
                 }
                 LoadSmsOptInData -> {
                     effect = effects.exportData()
-                    state.copy(isLoading = true)
+                    state.withLoading(true)
                 }
                 is LoadSmsOptInDataFinished -> {
-                    state.copy(isLoading = false)
-                        .copy(
-                            isSmsOptInEnabled = action.isOptInReceiveTexts,
-                            phoneNumber = action.phoneNumber,
-                        )
+                    state.copy(
+                        isLoading = false,
+                        isSmsOptInEnabled = action.isOptInReceiveTexts,
+                        phoneNumber = action.phoneNumber,
+                    )
                 }
                 ClearSmsOptInData -> {
                     effect = effects.loadPreferences()
-                    state.copy(isLoading = true)
+                    state.withLoading(true)
                 }
                 is ClearSmsOptInDataFinished -> {
                     // Only success clears the opt-in flag and phone number and starts a follow-up
                     // effect; a failure ends loading but keeps the previous values.
                     if (action.state.isSuccess) {
                         effect = effects.syncPreferences()
-                    }
-                    if (action.state.isSuccess) {
                         state.copy(
                             isLoading = false,
                             isSmsOptInEnabled = false,
                             phoneNumber = null,
                         )
                     } else {
-                        state.copy(isLoading = false)
+                        state.withLoading(false)
                     }
                 }
             }
@@ -135,4 +134,21 @@
         }
         return Pair(newState, effect)
     }
+
+    // Returns this same instance when isLoading already has the wanted value, so that a repeated
+    // request neither allocates a state nor looks like a change.
+    private fun SettingsFeatureState.withLoading(loading: Boolean): SettingsFeatureState =
+        if (isLoading == loading) {
+            this
+        } else {
+            copy(isLoading = loading)
+        }
+
+    // Same rule as withLoading, for the biometric flag.
+    private fun SettingsFeatureState.withBiometricEnabled(enabled: Boolean): SettingsFeatureState =
+        if (isBiometricEnabled == enabled) {
+            this
+        } else {
+            copy(isBiometricEnabled = enabled)
+        }
 }
